The homebox tests check the trip into a dimension much more thoroughly than the trip back. Packet order is checked only on the way in. An entity that is no server player, and a level that is missing, are also tried only on the way in. Nothing checks that a spot saved by one round trip is used by the next. A use from the wrong homebox dimension is tried from a single other dimension per item. The way back should be covered as thoroughly as the way in, and every foreign homebox dimension should be tried, so a regression in any single branch gets caught.

Each parameterized test runs once per Homebox row. The trip in from the join level is checked in three ways: where the player lands, what gets saved, and which packets go out. The trip back is checked only in theWayBackFollowsLeftDim, and only for a real ServerPlayer whose target level exists. The checks are landing, the saved spot and the effect. The packet list on the way back is asserted only in the invalid LeftDim loop, where it must be empty.

aLevelChangeSendsItsPacketsInOrder starts the player in the join level, so it exercises only the move into the item's dimension. Its comment says a level change sends the game event, the abilities, one update per held effect and level event 1032 at the origin. The move back to LeftDim's level is also a level change and should send the same sequence. Nothing pins that down today. One homebox procedure could forget the effect updates on the way back and no test would notice.

anEntityThatIsNoServerPlayerOnlyMovesWithinItsLevel builds its Player in f_46429_ and checks only the way in. withoutItsLevelThePlayerMovesWithinItsOwn removes the item's level and also checks only the way in. The way back has the same two fallbacks in principle. A plain Player cannot change level, and a ServerPlayer whose LeftDim level is gone cannot reach it. Neither fallback is covered.

aUseInAnotherLevelChangesNothing tries one foreign dimension per item: home_desert, or home for the desert item. Take home_teleporter as an example. It is never used from home_nether, home_rainbow or the other six homebox dimensions. A procedure that compared against the wrong key for just one of those would pass today. I want the test to loop over every other row of homeboxes() and restart the server for each one.

Repeated trips are not covered either. aFirstUseGoesHomeAndASecondComesBack stops after the second use. It asserts that the spot is saved as (0, y, 0), but never that the next trip reads it back. The saved spot has a Y, so by the rule in theWayInUsesTheSavedSpotOrAFixedHeight a third use should land exactly there and give no effect. Take snowy. The player starts at (12, 70, -8). The first use lands at (0, 256, 0) with 480 ticks. The second comes back, sees LeftY, gives no effect and saves SnowyY 256. I then move the player to (-30, 65, 90) inside the join level. A third use must land at (0, 256, 0), and the player must still hold only the single 480-tick effect from the first trip. Left must now read (-30, 65, 90) with LeftDim 0. A fourth use must return to (-30, 65, 90) and save the spot again. For nether, ticks is 0, so assertEffect expects an empty list throughout.

I put all of this into new tests rather than stretching the existing ones, so each failure names its direction and fallback. The one exception is the invalid LeftDim loop. There I add an assertEffect(player, 0), because LeftY is stored as 70 and neither branch should give an effect. That sharpens the check without loosening anything. I mend the comment above that loop to mention it.

Several new tests place a player somewhere other than the join level before a use. Writing server.m_129880_ with the 0, 0 rotation each time is noisy, so I add a small moveTo helper that goes through m_8999_. The existing tests keep their own calls unchanged.

putLeft currently writes only to the player field. The non-server test needs the same four keys on an anonymous Player. I split it into a static putLeft taking an Entity and keep the old instance method as a delegate. Every existing caller keeps compiling and behaves as before, since both are private.

For the way-back packets, each of LeftDim 0, 1 and 2 gets a fresh start(). I move the player into the item's level and add one speed effect. Then I use the item with LeftY set and expect four packets: the game event with value 0, the abilities, the speed update and level event 1032. No falling effect is involved because LeftY is stored.

A second case in each iteration leaves LeftY out. The trip back then gives the 480-tick falling effect, and per the comment in aLevelChangeSendsItsPacketsInOrder that effect sends no packet. The list stays the same four. aUseInAnotherLevelChangesNothing already asserts an empty sent list right after an m_8999_ move, so moving in does not leave packets behind. The expectation can therefore start from nothing.

The non-server entity way-back test builds a Player directly in the item's level at (5, 80, 6). With Left (100, -30, -100) and any LeftDim from 0 to 2, it should land at the Left position in the item's own level. It should save the spot as (5, 80, 6) and get no effect. Without LeftY it should come back at height 256 with 480 ticks, still in that level. This mirrors the height rule theWayBackFollowsLeftDim states for the real player.

The missing-level way-back test moves the player into the item's level first, then removes the level LeftDim names from server.levels. It expects the player to stay in the item's level at (100, -30, -100). The spot should be saved, no effect given and no packet sent, matching the behaviour withoutItsLevelThePlayerMovesWithinItsOwn pins for the way in. Removing f_46428_ for dim 0 is safe there because the player has already left it. Each iteration restarts, so the next dim sees a full set of levels.

The rewritten aUseInAnotherLevelChangesNothing skips its own row through the record's equals. It restarts for every other row, moves to (5, 80, 6) in that row's key and writes Left. It then asserts position, unchanged tag text, no packets and no effect, exactly as before. Only the number of source dimensions grows, from one to nine. The old comment about the desert special case becomes false, so it goes, and the class comment gains a sentence saying both directions are now checked alike. No import changes: MobEffect, ResourceKey, Entity and IOException are already imported. The Registry and ResourceLocation imports stay in use through key().

@@ -3,7 +3,8 @@
  * player, and checks where the entity lands, what its persistent data holds, its effects and the
  * packets sent. A use outside the item's dimension saves the position as Left X, Y, Z with a
  * LeftDim index and moves in. A use inside the dimension moves back to the Left position in the
- * level LeftDim picks.
+ * level LeftDim picks. Both directions are checked alike: for packets, for an entity that is no
+ * server player, for a missing target level and across repeated round trips.
  */
 package net.mcreator.homebox;
 
@@ -118,10 +119,21 @@
 	}
 
 	private void putLeft(double x, double y, double z, double dim) {
-		player.getPersistentData().m_128347_("LeftX", x);
-		player.getPersistentData().m_128347_("LeftY", y);
-		player.getPersistentData().m_128347_("LeftZ", z);
-		player.getPersistentData().m_128347_("LeftDim", dim);
+		putLeft(player, x, y, z, dim);
+	}
+
+	private static void putLeft(Entity entity, double x, double y, double z, double dim) {
+		entity.getPersistentData().m_128347_("LeftX", x);
+		entity.getPersistentData().m_128347_("LeftY", y);
+		entity.getPersistentData().m_128347_("LeftZ", z);
+		entity.getPersistentData().m_128347_("LeftDim", dim);
+	}
+
+	/**
+	 * Moves the player into a level through its own level change, as the tests do before a use.
+	 */
+	private void moveTo(ResourceKey<Level> level, double x, double y, double z) {
+		player.m_8999_(server.m_129880_(level), x, y, z, 0, 0);
 	}
 
 	@ParameterizedTest
@@ -134,6 +146,26 @@
 		assertAt(player, homebox.key(), 0, homebox.y(), 0);
 		use(player, homebox);
 		assertAt(player, Level.f_46428_, 12, 70, -8);
+		assertSaved(player, homebox.spot(), 0, homebox.y(), 0);
+	}
+
+	@ParameterizedTest
+	@MethodSource("homeboxes")
+	void aThirdUseGoesBackToTheSavedSpot(Homebox homebox) {
+		// The round trip saves (0, y, 0) with its Y, so the next trip in lands there exactly and
+		// gives no further effect; the one from the first trip is all the player holds.
+		player.m_6021_(12, 70, -8);
+		use(player, homebox);
+		use(player, homebox);
+		player.m_6021_(-30, 65, 90);
+		use(player, homebox);
+		assertAt(player, homebox.key(), 0, homebox.y(), 0);
+		assertEffect(player, homebox.ticks());
+		assertSaved(player, "Left", -30, 65, 90);
+		assertEquals(0, player.getPersistentData().m_128459_("LeftDim"));
+		// The fourth use returns to the new Left position and saves the spot again.
+		use(player, homebox);
+		assertAt(player, Level.f_46428_, -30, 65, 90);
 		assertSaved(player, homebox.spot(), 0, homebox.y(), 0);
 	}
 
@@ -193,7 +225,7 @@
 			assertEffect(player, 480);
 		}
 		// Any other LeftDim, 3, 0.5 or -1, stops the trip back: the player stays, Left is
-		// untouched and nothing is sent, but the spot is still saved.
+		// untouched, nothing is sent and no effect is given, but the spot is still saved.
 		for (double dim : new double[] { 3, 0.5, -1 }) {
 			start();
 			player.m_8999_(server.m_129880_(homebox.key()), 5, 80, 6, 0, 0);
@@ -203,6 +235,7 @@
 			assertSaved(player, homebox.spot(), 5, 80, 6);
 			assertSaved(player, "Left", 100, 70, -100);
 			assertTrue(player.f_8906_.sent.isEmpty());
+			assertEffect(player, 0);
 		}
 	}
 
@@ -225,21 +258,54 @@
 
 	@ParameterizedTest
 	@MethodSource("homeboxes")
-	void aUseInAnotherLevelChangesNothing(Homebox homebox) {
-		// Any homebox dimension but the item's own will do; the desert item is tested from the
-		// home dimension instead.
-		String other = homebox.dimension().equals("homebox:home_desert") ? "homebox:home" : "homebox:home_desert";
-		ResourceKey<Level> otherKey = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(other));
-		player.m_8999_(server.m_129880_(otherKey), 5, 80, 6, 0, 0);
-		putLeft(100, 70, -100, 0);
-		// The tag's text lists every key and value, so an equal string afterwards means no data
-		// changed.
-		String data = player.getPersistentData().toString();
-		use(player, homebox);
-		assertAt(player, otherKey, 5, 80, 6);
-		assertEquals(data, player.getPersistentData().toString());
-		assertTrue(player.f_8906_.sent.isEmpty());
-		assertEffect(player, 0);
+	void theWayBackSendsTheSamePacketsInOrder(Homebox homebox) throws IOException {
+		for (int dim = 0; dim < 3; dim++) {
+			start();
+			moveTo(homebox.key(), 5, 80, 6);
+			MobEffectInstance speed = new MobEffectInstance(new MobEffect("speed"), 100, 1, false, true);
+			player.m_7292_(speed);
+			// With LeftY stored the trip back gives no effect, so only the one held is updated.
+			putLeft(100, 70, -100, dim);
+			use(player, homebox);
+			assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0),
+					new ClientboundPlayerAbilitiesPacket(player.m_150110_()), new ClientboundUpdateMobEffectPacket(player.m_142049_(), speed),
+					new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent);
+
+			start();
+			moveTo(homebox.key(), 5, 80, 6);
+			speed = new MobEffectInstance(new MobEffect("speed"), 100, 1, false, true);
+			player.m_7292_(speed);
+			// Without LeftY the trip back gives its effect, which sends no packet here either.
+			player.getPersistentData().m_128347_("LeftX", 100);
+			player.getPersistentData().m_128347_("LeftZ", -100);
+			player.getPersistentData().m_128347_("LeftDim", dim);
+			use(player, homebox);
+			assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0),
+					new ClientboundPlayerAbilitiesPacket(player.m_150110_()), new ClientboundUpdateMobEffectPacket(player.m_142049_(), speed),
+					new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("homeboxes")
+	void aUseInAnotherLevelChangesNothing(Homebox homebox) throws IOException {
+		// Every homebox dimension but the item's own is tried in turn, each on a fresh server.
+		for (Homebox other : homeboxes()) {
+			if (other.equals(homebox)) {
+				continue;
+			}
+			start();
+			moveTo(other.key(), 5, 80, 6);
+			putLeft(100, 70, -100, 0);
+			// The tag's text lists every key and value, so an equal string afterwards means no
+			// data changed.
+			String data = player.getPersistentData().toString();
+			use(player, homebox);
+			assertAt(player, other.key(), 5, 80, 6);
+			assertEquals(data, player.getPersistentData().toString());
+			assertTrue(player.f_8906_.sent.isEmpty());
+			assertEffect(player, 0);
+		}
 	}
 
 	@ParameterizedTest
@@ -266,6 +332,34 @@
 
 	@ParameterizedTest
 	@MethodSource("homeboxes")
+	void anEntityThatIsNoServerPlayerComesBackWithinItsLevel(Homebox homebox) {
+		for (int dim = 0; dim < 3; dim++) {
+			// Whatever level LeftDim picks, the entity stays in the item's level: with LeftY stored
+			// it lands at the Left position, saves the spot and gets no effect.
+			Player entity = new Player(server.m_129880_(homebox.key())) {
+			};
+			entity.m_6021_(5, 80, 6);
+			putLeft(entity, 100, -30, -100, dim);
+			use(entity, homebox);
+			assertAt(entity, homebox.key(), 100, -30, -100);
+			assertSaved(entity, homebox.spot(), 5, 80, 6);
+			assertEffect(entity, 0);
+
+			// Without LeftY it comes back at height 256 with 480 ticks, still in the item's level.
+			entity = new Player(server.m_129880_(homebox.key())) {
+			};
+			entity.m_6021_(5, 80, 6);
+			entity.getPersistentData().m_128347_("LeftX", 100);
+			entity.getPersistentData().m_128347_("LeftZ", -100);
+			entity.getPersistentData().m_128347_("LeftDim", dim);
+			use(entity, homebox);
+			assertAt(entity, homebox.key(), 100, 256, -100);
+			assertEffect(entity, 480);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("homeboxes")
 	void withoutItsLevelThePlayerMovesWithinItsOwn(Homebox homebox) {
 		// With the item's level removed, the player still moves to (0, y, 0) and gets the effect,
 		// but in the join level and with no packet sent.
@@ -276,4 +370,23 @@
 		assertEffect(player, homebox.ticks());
 		assertTrue(player.f_8906_.sent.isEmpty());
 	}
+
+	@ParameterizedTest
+	@MethodSource("homeboxes")
+	void withoutTheLeftLevelThePlayerComesBackWithinTheItemsLevel(Homebox homebox) throws IOException {
+		List<ResourceKey<Level>> left = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+		for (int dim = 0; dim < 3; dim++) {
+			start();
+			moveTo(homebox.key(), 5, 80, 6);
+			// With the level LeftDim picks removed, the player still moves to the Left position and
+			// saves the spot, but in the item's level and with no packet sent.
+			server.levels.remove(left.get(dim));
+			putLeft(100, -30, -100, dim);
+			use(player, homebox);
+			assertAt(player, homebox.key(), 100, -30, -100);
+			assertSaved(player, homebox.spot(), 5, 80, 6);
+			assertEffect(player, 0);
+			assertTrue(player.f_8906_.sent.isEmpty());
+		}
+	}
 }
